When a cache entry is added, the id written back into the entity is not reliably the id of the row just stored. If the insert fails, the entity comes back with -1 when the table is empty but with some other number when it already holds rows, so callers cannot tell a failed write from a stored one. Storing one entry also reads a value once for every row already in the table. Adding an entry should return the new row's id when the write succeeds and always -1 when it fails.

Today `add` calls `db.insert` and ignores what it returns. It then asks for the id separately with "select last_insert_rowid() from cacheInfo" and takes the first row of the result. The comment above that query states the assumption it rests on: the query has to run on the same connection as the insert. It also admits one odd case: an empty table with nothing inserted yields no rows, so the id stays -1.

That approach has two weaknesses. First, `last_insert_rowid()` does not say whether the insert just made succeeded. It returns the rowid of the most recent successful insert on that connection, or 0 if there has been none. `SQLiteDatabase.insert` catches the SQL error and returns -1, so a failed insert leaves that value untouched. Every method here closes the database at the end, so the next `getWritableDatabase` call probably opens a fresh connection, where the value is 0. Second, because the query selects from the table, it returns one identical row per stored row, so the result grows with the cache even though only the first value is used.

Here is what that gives. Suppose the table holds rows 1, 2 and 3. A successful insert creates row 4, and the query returns four rows, each containing 4, so the entity gets id 4. That is correct but wasteful. If the same insert fails, the query returns three rows each containing 0, probably, and the entity gets id 0. If the table was empty and the insert fails, no rows come back and the entity gets -1. The same failure is therefore reported two different ways depending on how full the table is. A caller checking for -1 would miss the first case and keep an entity whose id matches no row. The entity is later passed to `delete(cacheInfo.getId())`, which then silently deletes nothing.

There is also a quieter risk in the same-connection assumption. `SQLiteDatabase` runs statements through a connection pool. If write-ahead logging is enabled for this database, read-only statements such as this SELECT can probably run on a secondary connection, where `last_insert_rowid()` is 0 even after a successful insert. I still have to check whether the helper enables it. Either way, the code should not depend on it.

The fix is already at hand. `db.insert` returns the rowid of the new row, or -1 on failure, on the connection that did the work. Using that value removes the extra query, the cursor, the per-row result and the dependence on connection identity. I prefer this to repairing the query, for example by dropping the FROM clause so it returns exactly one row. That repair would still read a connection-wide value that cannot distinguish failure from success. The return value of `insert` is exact and costs nothing.

The rowid is a long and the entity stores an int, as `cursor.getInt` shows. I cast it the same way the current code already narrows the value, so the entity's type and the table layout stay as they are. With an autoincrement key starting at 1, the range of int is not a practical concern for a cache table.

The behaviour callers see changes only on failure. A successful add still writes the same id it writes today. A failed add now always yields -1, never 0 or a stale id. The comment describing the query and its empty-table case becomes obsolete and goes with it. The header comment says that `add` writes the new row id back, so it should also say what happens on failure. `delete`, `updata` and `find` need no change: an id of -1 matches no row in `delete` or `updata`, as it does today.

A test should pin down three cases. An add into an empty table should return id 1. An add into a table with three rows should return 4. A forced insert failure, for instance a closed or read-only database that `insert` reports as -1, should give -1 whether or not the table already has rows. The test should also check that `find` with a null where string returns the stored rows with the ids that `add` reported.

@@ -1,7 +1,7 @@
 /*
  * Persists pairs of key and date text in the cacheInfo table of the shared database. Each insert,
  * delete, update or query opens the database and closes it again. add writes the new row id back
- * into the entity.
+ * into the entity, or -1 when the row could not be inserted.
  */
 package com.fensano.chinese.framework.db;
 
@@ -38,17 +38,11 @@
         ContentValues values = new ContentValues();
         values.put("key", dataCacheInfo.getKey());
         values.put("date", dataCacheInfo.getDate());
-        db.insert(TABLE_NAME, null, values);
-        // Must run on the same open connection as the insert. If nothing was inserted into an
-        // empty table, no row comes back and id stays -1.
-        Cursor cursor = db.rawQuery("select last_insert_rowid() from " + TABLE_NAME, null);
-        int id = -1;
-        if (cursor.moveToFirst()) {
-            id = cursor.getInt(0);
-        }
-        cursor.close();
+        // insert returns the row id of the new row, or -1 when the row could not be written,
+        // whatever the table already holds.
+        long rowId = db.insert(TABLE_NAME, null, values);
 
-        dataCacheInfo.setId(id);
+        dataCacheInfo.setId((int) rowId);
         db.close();
         return dataCacheInfo;
     }
